The bean holds fourteen numbered string items, but each one can only be reached by its own name. Code that wants to go through them in order, find the ones still unset, or fill them from a sequence has to spell out all fourteen names and can easily miss one. Please make the items of an existing bean readable and replaceable by position, in their numbered order, always reflecting the bean's current values. Positions outside the fourteen should be rejected. Doing this must print nothing extra, current callers must keep working, and already serialized beans must stay loadable.

The bean is fourteen separate string fields, itemOne through itemFourteen, each with a getter and a setter. The names are numbered, so there is an obvious order, but that order exists only in the spelling of the identifiers and the sequence of the field declarations. Nothing in the class lets a caller say "the third item" or "every item", and that is the gap I want to close.

The cost falls on whoever needs more than one item. To find out which items are unset, a caller writes fourteen null comparisons; to fill the bean from a sequence, fourteen assignments. A forgotten or doubled name in such a run compiles cleanly and goes unnoticed. One activity in the program constructs a bean and assigns eight of the fourteen fields directly, out of numeric order, which leaves six at null. That is legitimate use, and it is also a case where asking the bean what is still missing takes far more code than it should.

The natural shape for "these strings, in order" is a java.util.List. With a list, the enhanced for loop, indexOf, contains and Collections.copy all work without my writing any of them. AbstractList needs only size and get for reading, plus set for replacing, so I can support exactly what the bean can honour and inherit the rest. I call the type ItemList and give it the bean it works on.

The list should be a view and not a snapshot. Since the fields are public and callers write to them directly, a copy would be stale after the next assignment, and replacing an element in a copy would not reach the bean at all. Each get therefore asks the bean at that moment, and each set stores into it. The view keeps only a reference to its bean.

The obvious entry point would be a public method on the bean that returns the list, and I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java computes a default from the shape of the class, and non-private methods are part of that computation. One new public method would change the number, and streams written earlier would be refused with an InvalidClassException. Whether any such streams exist still has to be checked, but I don't want a convenience to depend on the answer.

Declaring an explicit serialVersionUID only helps if it equals the value computed today, and a made-up one would cause the very break I am avoiding. A nested class is not an input to the computation, so a public static nested ItemList leaves the bean's identity alone. It is constructed as new AccountBean.ItemList(bean), slightly wordier than a method call, and I accept that. The class comment should record the reason, because otherwise somebody will be tempted to tidy it into a method.

Another route is to replace the fourteen fields with a single array and index into it. That would remove the public fields callers assign to and change the serialized form as well, so it is out. Reflection over field names would avoid spelling the items out, but it depends on names as strings and fails only at run time. Two plain switches, one for reading and one for writing, are longer but are checked by the compiler.

Inside those switches I go through the getters and setters and not the fields. They are simple pass-throughs, so the result is the same today. If an accessor ever gains behaviour, or a subclass overrides one, the positional route follows it and does not quietly bypass it. I note that next to the accessors, since that is where somebody would make such a change.

Indices are zero-based, as for any list: 0 is itemOne and 13 is itemFourteen. This is the detail most likely to trip a reader, because the names count from one, so the comment on the fields states it. The accessors themselves begin with item nine, so I tie the order explicitly to the declaration order of the fields.

Take a fresh bean where a caller sets itemOne to "a" and itemThree to "c". At present, finding the first gap means comparing itemOne, then itemTwo, and so on by hand. With a list over that bean, get(0) returns "a", get(1) returns null, get(2) returns "c", and indexOf(null) returns 1, which is itemTwo. Calling set(1, "b") returns null, the previous value, and afterwards getItemTwo() returns "b". If the caller then assigns itemThree = "z" directly, get(2) on the same list returns "z".

The edges are the indices and the size. get(14) and get(-1) match no case and throw an IndexOutOfBoundsException that states the index and the size. set reads the previous value through get before it stores anything, so a bad index fails the same way and leaves the bean untouched. The size is always 14, even when nothing is set: an unset item is a null element, not a missing one. add and remove keep the UnsupportedOperationException they inherit from AbstractList, which is right for a bean that cannot grow or shrink.

Output matters too, because constructing a bean writes 49 lines before any field can be set. ItemList takes a bean that already exists and never creates one, so wrapping prints nothing, and neither do reads or replacements through plain accessors. The constructor and logItems keep behaving as they do, and code that assigns fields or calls the accessors compiles and runs as before. The view itself is not Serializable; anybody who wants to store the items should serialize the bean and wrap it again after loading.

I add no special handling for a null bean. The view would fail with a NullPointerException on its first get or set, which is ordinary for a wrapper like this. I also leave thread safety alone: the bean offers none, and the view promises nothing beyond it.

A test should give each of the fourteen fields a distinct value and check that the list yields them in numbered order, since a swapped case in a long switch is the most plausible mistake. It should then replace every position through the list and read each value back through its getter, which covers the second switch separately. Beyond that it should pin down the size of a fresh bean, the null elements, the exception at -1 and 14 for both reading and replacing, the refusal to add, and that wrapping a bean prints nothing. Comparing ObjectStreamClass.lookup(AccountBean.class).getSerialVersionUID() against the value taken before the work starts would guard the serialized form.

@@ -2,21 +2,28 @@
  * Holds fourteen public string fields, each with a plain getter and setter pair, in a Serializable
  * bean. Each construction writes a fixed run of 49 lines to standard output before any field can
  * be set, because the constructor calls logItems. Fields start out null, and the setters store
- * whatever they are given.
+ * whatever they are given. The nested ItemList gives access to the same fields by position.
  */
 package com.garvino.sample;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 
 /**
  * Being Serializable, all fourteen non-transient string fields take part in default Java
  * serialization.
+ *
+ * No serialVersionUID is declared, so the default one is computed from the fields and the
+ * non-private methods of this class, among other things. Nested types do not enter into it, which
+ * is why positional access lives in ItemList: a new public method here would make streams written
+ * earlier unreadable.
  */
 public class AccountBean implements Serializable {
 
     /**
      * The fields are public, so callers may read and write them directly instead of through the
-     * accessors below; both routes reach the same storage.
+     * accessors below; both routes reach the same storage. The declaration order is also the order
+     * of ItemList, where itemOne has index 0 and itemFourteen has index 13.
      */
     public String itemOne;
     public String itemTwo;
@@ -43,7 +50,8 @@
 
     /**
      * The accessors are simple pass-throughs with no checks: a null or empty argument is stored as
-     * is, and the matching getter later returns exactly that value.
+     * is, and the matching getter later returns exactly that value. ItemList goes through these
+     * accessors too, so a change in one of them also applies to access by position.
      */
     public void setItemNine(String itemNine) {
         this.itemNine = itemNine;
@@ -169,4 +177,78 @@
             System.out.println(base + i);
         }
     }
+
+    /**
+     * A fixed-size list over the fourteen items of one bean, in the order the fields are declared.
+     * It keeps no copies: a value stored through the list shows up in the bean, and the other way
+     * round. An item that is not set is a null element, so indexOf(null) finds the first gap.
+     * Adding and removing elements is not supported.
+     */
+    public static class ItemList extends AbstractList<String> {
+
+        private static final int ITEM_COUNT = 14;
+
+        private final AccountBean bean;
+
+        /**
+         * Wraps an existing bean. No bean is constructed here, so nothing is printed.
+         */
+        public ItemList(AccountBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public int size() {
+            return ITEM_COUNT;
+        }
+
+        @Override
+        public String get(int index) {
+            switch (index) {
+                case 0: return bean.getItemOne();
+                case 1: return bean.getItemTwo();
+                case 2: return bean.getItemThree();
+                case 3: return bean.getItemFour();
+                case 4: return bean.getItemFive();
+                case 5: return bean.getItemSix();
+                case 6: return bean.getItemSeven();
+                case 7: return bean.getItemEight();
+                case 8: return bean.getItemNine();
+                case 9: return bean.getItemTen();
+                case 10: return bean.getItemEleven();
+                case 11: return bean.getItemTwelve();
+                case 12: return bean.getItemThirteen();
+                case 13: return bean.getItemFourteen();
+                default:
+                    throw new IndexOutOfBoundsException(
+                            "Index: " + index + ", Size: " + ITEM_COUNT);
+            }
+        }
+
+        /**
+         * Stores the item in the bean and returns the value it replaces, which may be null.
+         */
+        @Override
+        public String set(int index, String item) {
+            // get rejects an index outside the list, so the switch below needs no default.
+            String previous = get(index);
+            switch (index) {
+                case 0: bean.setItemOne(item); break;
+                case 1: bean.setItemTwo(item); break;
+                case 2: bean.setItemThree(item); break;
+                case 3: bean.setItemFour(item); break;
+                case 4: bean.setItemFive(item); break;
+                case 5: bean.setItemSix(item); break;
+                case 6: bean.setItemSeven(item); break;
+                case 7: bean.setItemEight(item); break;
+                case 8: bean.setItemNine(item); break;
+                case 9: bean.setItemTen(item); break;
+                case 10: bean.setItemEleven(item); break;
+                case 11: bean.setItemTwelve(item); break;
+                case 12: bean.setItemThirteen(item); break;
+                case 13: bean.setItemFourteen(item); break;
+            }
+            return previous;
+        }
+    }
 }
